JVMGitLogProvider.log can only return every commit in a range. A caller who wants the history of one file or directory, or just the latest few commits, must load the whole range. Even then, the returned commits do not say which files they touched. Callers on the JVM provider should be able to narrow a log query to given paths, taken literally and including paths that have since been deleted. They should also be able to cap the number of commits, and a cap below one should be rejected. Existing log calls must behave exactly as they do today.

Today log takes a range, a repository root and the strict flag, and it asks git for everything the range covers. The argument list is `log`, the pretty format and `rangeArg`, with nothing in between or after. In lenient mode a missing start ref turns `rangeArg` into the end ref alone, so the query returns the complete history reachable from that ref. On a large repository that is a lot of output to read and parse when the caller only wants the last few commits.

A count limit could be imitated by calling `take` on the result, at the cost of loading everything first. A path filter cannot be imitated at all. `FORMAT` asks for the hash, author name, author email, timestamp, subject and body, and none of these names a file. A caller who wants the commits for one directory would have to go back to git for each hash, so the filter has to be part of the log command itself.

I could extend `FORMAT` with file names and filter in Kotlin, but that would change the record layout for every query and still read the whole range. Git already does both jobs through `--max-count` and a trailing pathspec. When the two are combined, git counts only the commits it actually outputs. A limit of 1 with a path therefore means the newest commit touching that path, not the newest commit if it happens to touch it.

The existing log is an override, so I cannot add parameters to it without changing the interface and probably its other implementations. Instead I add an overload on the object, where `paths` is required, while `maxCount` and `strict` have defaults. Because `paths` is required, calls such as `log("" to "HEAD", root)` still resolve to the override. The override delegates to the overload with an empty path list and its own `strict` value, so the ref fallback logic exists only once. I default `strict` to false because a call that omits it today gets lenient behaviour: a query from "nope" to "nope" still returns commits.

Take the range from "" to "HEAD" in a repository that has commits. The start ref is blank, so `refExists` returns false for it, and the lenient query sends `log`, the format and `HEAD`. Through the override, the new code builds exactly the same three arguments, since both helper functions return empty lists. With `paths` set to README.md and `maxCount` set to 1, the list becomes `log`, the format, `--max-count=1`, `HEAD`, `--` and `:(literal)README.md`. Git then returns at most one commit.

The `--` separator matters for files that no longer exist. Without it, git has to guess whether an argument is a revision or a path, and it refuses a name that is neither a known revision nor present in the working tree. With it, the history of a deleted file can be queried like any other. I leave the separator out when there are no paths, so that the command for existing callers stays identical.

Pathspecs are patterns by default, which does not suit a `Path` parameter. A directory named `[id]` would also be read as a character class and could match a sibling named `i` or `d`. Prefixing each path with `:(literal)` switches that off for the one argument. The global `--literal-pathspecs` option would have to come before the `log` subcommand, so the prefix fits the current argument order better. Relative paths are resolved from the directory git runs in, which is probably `repositoryRoot`, but that still has to be checked in the `git` helper.

Two edge cases need a decision. Git treats a negative `--max-count` as no limit, and zero yields nothing. Neither is a sensible request, so I reject anything below one with `require` before any ref is looked up. When the range endpoints are equal, `rangeArg` selects a single commit with `--no-walk=sorted`, and a path filter may drop that commit too. The comment there promises just that one commit, so it has to mention the filters. Renames are not followed and git usually leaves merges out of a path query, and the KDoc should say so.

Tests should pin down that a path returns only the commits touching it, including after the file is deleted, and that a limit of 1 combined with a path skips newer commits that leave the path alone. A name containing brackets should not match its siblings, and a `maxCount` of 0 should throw `IllegalArgumentException`. Equal endpoints with a path that the commit does not touch should give an empty list. The existing log tests should pass untouched, because they cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Reads commit history from a local Git repository by running git with a custom pretty format and
  * parsing the output into GitCommit values. log and headCommit both pass FORMAT to git and hand
- * stdout to parseGitCommits, while refExists decides which refs log may use.
+ * stdout to parseGitCommits, while refExists decides which refs log may use. An overload of log
+ * also narrows the result to commits touching given paths and to a maximum number of commits.
  */
 package ai.grazie.code.vcs.jvm
 
@@ -16,7 +17,28 @@
     // Records are framed by \x01\x01 ... \x03\x03 and fields split by \x02\x02, as parseGitCommits reads them
     internal const val FORMAT = "%x01%x01%H%x02%x02%an%x02%x02%ae%x02%x02%at%x02%x02%s%x02%x02%b%x03%x03"
 
-    override suspend fun log(range: Pair<String, String>, repositoryRoot: Path, strict: Boolean): List<GitCommit> {
+    override suspend fun log(range: Pair<String, String>, repositoryRoot: Path, strict: Boolean): List<GitCommit> =
+        log(range, repositoryRoot, paths = emptyList(), strict = strict)
+
+    /**
+     * Lists the commits of [range], newest first, keeping only those that match the given filters.
+     *
+     * @param paths files or directories, relative to [repositoryRoot] or absolute; only commits touching
+     *   at least one of them are listed. Names are taken literally, may belong to deleted files, and are
+     *   not followed across renames. Git usually omits merge commits here. An empty list means no path filter.
+     * @param maxCount the largest number of commits to return, counted after the path filter, or null for
+     *   no limit.
+     * @param strict whether a missing ref gives an empty list instead of falling back to a wider range.
+     */
+    public suspend fun log(
+        range: Pair<String, String>,
+        repositoryRoot: Path,
+        paths: List<Path>,
+        maxCount: Int? = null,
+        strict: Boolean = false,
+    ): List<GitCommit> {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, but was $maxCount." }
+
         val from = range.first
         val toCandidate = range.second
         // The end ref falls back to HEAD only when not strict; strict mode returns an empty list
@@ -31,15 +53,17 @@
         } else return emptyList()
 
         val rangeArg = when {
-            // Equal endpoints list just that one commit; a missing start ref in lenient mode lists
-            // all history reachable from the end ref.
+            // Equal endpoints select just that one commit; a missing start ref in lenient mode selects
+            // all history reachable from the end ref. The path and count filters apply on top, so
+            // even the single commit is dropped when it touches none of the paths.
             from == to -> listOf("--no-walk=sorted", to)
             refExists(repositoryRoot, from) -> listOf("$from..$to")
             strict -> return emptyList()
             else -> listOf(to)
         }
 
-        val stdout = git(*(arrayOf("log", "--pretty=format:$FORMAT") + rangeArg), repositoryRoot = repositoryRoot)
+        val args = listOf("log", "--pretty=format:$FORMAT") + limitArgs(maxCount) + rangeArg + pathArgs(paths)
+        val stdout = git(*args.toTypedArray(), repositoryRoot = repositoryRoot)
         return parseGitCommits(stdout)
     }
 
@@ -68,6 +92,17 @@
         }
     }
 
+    private fun limitArgs(maxCount: Int?): List<String> =
+        if (maxCount == null) emptyList() else listOf("--max-count=$maxCount")
+
+    private fun pathArgs(paths: List<Path>): List<String> {
+        if (paths.isEmpty()) return emptyList()
+
+        // The "--" lets git accept paths missing from the working tree; (literal) keeps characters
+        // such as * and [ from being read as a pattern.
+        return listOf("--") + paths.map { ":(literal)$it" }
+    }
+
     private suspend fun refExists(repositoryRoot: Path, ref: String): Boolean {
         if (ref.isBlank()) return false
 
